Opening the points tab crashes the app when the stored registration details have fewer than three "!"-separated fields. When the loyalty code field is blank, the app still sends a balance request with an empty code. In both cases the screen should show the usual "no registration" state, with no crash and no request.

Today initComponents only checks that registerDetails is non-null. It then splits the string on "!" and reads data[2] without checking the length, and the comment beside it admits that the index throws. A record such as "a!b" or "a!b!" splits into two fields, because split drops trailing empty strings. Reading data[2] then raises an ArrayIndexOutOfBoundsException inside a lifecycle callback, which takes the whole activity down. A record like "a!b! !x" gets past the index, but LoyaltyCode becomes "". myPoints then fires the SOAP call with an empty LoyalCustCode. The likely result is a fault, a null result and a "System Error!!!" toast that tells the user nothing useful.

I want one rule for what counts as registered: the third field exists and is not blank after trimming. I compute LoyaltyCode first and leave it null unless that rule holds. The branch then tests LoyaltyCode instead of registerDetails, so malformed records fall into the existing else path, which hides li_mypoints and shows no_data_LL. I could wrap the index in a try/catch, but a blank code would still slip through, so a length check plus a blank check is clearer. Resetting LoyaltyCode to null at the start also matters, because initComponents runs again each time the tab becomes visible. Without the reset, a code read on an earlier pass could linger after the stored details change.

The refresh icon calls myPoints directly. That icon probably sits inside the points area, which is hidden when there is no registration. Still, myPoints is the single place that starts the request, so it should refuse to start one without a code. It should show the no-data state instead of the offline message or a failing call. The dialog and network check stay as they are for valid codes.

Examples: "a!b" now throws, and afterwards shows no_data_LL without a request. "a!b! !x" now sends a request with an empty code, and afterwards shows no_data_LL. "a!b!L123" still gives LoyaltyCode "L123" and fetches as before. The day() results that callers rely on are untouched. A test should cover two-field, trailing-separator and blank-code records, plus a valid three-field record.

@@ -111,15 +111,20 @@
         pointsPreference = getActivity().getSharedPreferences("pointsPref", Context.MODE_PRIVATE);
         mpointsEditPrefs = pointsPreference.edit();
 
+        // registration details are stored "!"-separated; the third field is the loyalty code.
+        // A record with fewer than three fields or a blank code counts as no registration.
+        LoyaltyCode = null;
         if (registerDetails != null) {
+            String [] data = registerDetails.trim().split("!");
+            if (data.length > 2 && !data[2].trim().isEmpty()) {
+                LoyaltyCode = data[2].trim();
+            }
+        }
+
+        if (LoyaltyCode != null) {
 
             no_data_LL.setVisibility(View.GONE);
             li_mypoints.setVisibility(View.VISIBLE);
-
-            // registration details are stored "!"-separated; the third field is the loyalty code
-            String [] data = registerDetails.trim().split("!");
-            // The string must split into at least three fields, or this index throws.
-            LoyaltyCode = data[2].trim();
             myPoints();
 
             // Until the new fetch returns, the stamp saved by the last successful fetch is shown.
@@ -155,6 +160,12 @@
     }
 
     private void myPoints() {
+        // Without a usable loyalty code there is nothing to ask the service for.
+        if (LoyaltyCode == null) {
+            li_mypoints.setVisibility(View.GONE);
+            no_data_LL.setVisibility(View.VISIBLE);
+            return;
+        }
         // When offline, no request is made. The status text replaces the points area, which stays
         // hidden until a later successful fetch.
         if (networkUtil.isNetworkAvailable(getActivity())) {
